Announcements that arrive while nothing is listening are easily missed. The only signal a screen gets is the ID of the latest saved announcement, so when two pushes come in before anyone looks, the first one leaves no trace there. There is also no way to say that an announcement has been dealt with. We want the app to be able to learn the IDs of every announcement saved from a push in this process and not yet dealt with, oldest first, and to report chosen ones as done. The existing latest-ID signal must keep working unchanged.

When a decodable announcement push is saved, `savePushNotificationData` launches on a `MainScope`, calls `TorlerioSDK.announcements.updateAnnouncement`, and posts the remote ID to `_receivedAnnouncementId`. That object lives in the companion, so all handler instances share it. It holds a single `Long`, and each save overwrites the one before.

A single value is fine for an observer that is active at the moment of each push, but it loses information otherwise. `LiveData` hands an observer that becomes active only the current value, and several `postValue` calls made before the main thread gets round to them collapse into the last. Take pushes for 42 and then 43 with no active observer: a screen that starts afterwards reads 43 and has no hint that 42 came too. Nothing marks a value as consumed either, so a new observer gets 43 again even if the user has already dealt with it.

I considered changing `receivedAnnouncementId` itself to carry a list, or clearing it after delivery. Both would break what the program relies on: a messaging service test asserts that its value is `42L` after a push. So the type and meaning of that property stay, and the outstanding IDs go beside it in a second `LiveData`, `unhandledAnnouncementIds`. I stay with `LiveData` because that is how this class already talks to screens; a flow would give observers two mechanisms for one event.

The state behind it is a `LinkedHashSet<Long>`, and what gets posted is always a full copy of it as a list. That makes the collapsing of `postValue` harmless: if two posts merge, the surviving one still contains everything. With the same two pushes, `receivedAnnouncementId` ends at 43 as today, while the new list is 42, 43. It starts out as an empty list, so an observer never has to treat null as a special case.

For reporting back, I want one function, `markAnnouncementsHandled`, that takes a collection of IDs. A parameterless "clear everything" is tempting for a list screen, but it could wipe an announcement that arrived between the screen drawing itself and making the call. Passing the IDs that were actually shown avoids that: marking 42 leaves 43. IDs that are not in the set are ignored, and if nothing was removed there is no post, so observers are not woken for nothing.

A push for an announcement that is already waiting needs a decision. I move it to the end, so the last entry is always the most recently saved one; after 42, 43 and 42 again the list is 43, 42, with no duplicate. If 42 was marked as handled and is then pushed again, it comes back, which seems right because the announcement was probably updated. Marking may come from any thread, so both the change to the set and the post happen under one lock; otherwise an older copy could be posted after a newer one.

In the save path the ID goes into the waiting list after `updateAnnouncement` and before `_receivedAnnouncementId` is posted. An observer reacting to the latest ID can then read a list that already includes it, and if the update throws, neither signal changes. A push that cannot be decoded never gets inside the `let`, so it adds nothing. The list lives in memory only and is empty again after the process restarts, which I accept since the announcement itself is already handed to the SDK. The comments that describe the order of saving have to mention the extra step.

A test should save 42 and 43 and expect both in that order with the latest ID at 43, mark 42 and expect only 43, save a waiting ID again and expect it last and once, and mark an unknown ID and expect no new value. Since the state is shared across instances, each test has to mark its own leftovers as handled before the next one runs.

@@ -3,9 +3,10 @@
  * "announcement" data key and decoding it lazily into an Announcement the first time it is needed.
  * If the JSON is blank, cannot be decoded or decodes to null, the handler falls back: the
  * notification ID uses the fallback value, saving does nothing and no display intent is built. On
- * save, the announcement is stored through the SDK, its remote ID is posted to the companion
- * LiveData that every instance shares, and an announcements sync starts. The click bundle keeps
- * the raw JSON under the same key the constructor reads.
+ * save, the announcement is stored through the SDK, its remote ID is added to the unhandled IDs
+ * and posted as the latest one, both through companion LiveData that every instance shares, and an
+ * announcements sync starts. An ID stays unhandled until it is marked as handled or the process
+ * ends. The click bundle keeps the raw JSON under the same key the constructor reads.
  */
 package fi.torlerio.mobile.feature.notifications
 
@@ -45,6 +46,41 @@
          */
         private val _receivedAnnouncementId: MutableLiveData<Long> = MutableLiveData()
         val receivedAnnouncementId: LiveData<Long> = _receivedAnnouncementId
+
+        /**
+         * Also the lock for itself and for posting its content, so that an older snapshot is never
+         * posted after a newer one.
+         */
+        private val unhandledIds = LinkedHashSet<Long>()
+
+        /**
+         * The IDs of all announcements saved in this process and not yet marked as handled, the
+         * most recently saved last. Every value is a full snapshot, so an observer that starts
+         * late misses nothing.
+         */
+        private val _unhandledAnnouncementIds: MutableLiveData<List<Long>> = MutableLiveData(emptyList())
+        val unhandledAnnouncementIds: LiveData<List<Long>> = _unhandledAnnouncementIds
+
+        /**
+         * Takes the given IDs out of [unhandledAnnouncementIds]. Unknown IDs are ignored. May be
+         * called from any thread.
+         */
+        fun markAnnouncementsHandled(announcementIds: Collection<Long>) {
+            synchronized(unhandledIds) {
+                if (unhandledIds.removeAll(announcementIds)) {
+                    _unhandledAnnouncementIds.postValue(unhandledIds.toList())
+                }
+            }
+        }
+
+        private fun addUnhandledAnnouncement(announcementId: Long) {
+            synchronized(unhandledIds) {
+                // Removed first, so that an announcement saved again moves to the end.
+                unhandledIds.remove(announcementId)
+                unhandledIds.add(announcementId)
+                _unhandledAnnouncementIds.postValue(unhandledIds.toList())
+            }
+        }
     }
 
     object Factory : PushNotificationHandlerFactory() {
@@ -109,10 +145,11 @@
     override fun savePushNotificationData() {
         announcement?.let {
             // A new MainScope is launched on each call, so this returns without waiting. Inside
-            // it, the announcement is updated first, then its ID is posted, then the sync is
-            // requested.
+            // it, the announcement is updated first, then its ID is added to the unhandled ones
+            // and posted as the latest, then the sync is requested.
             MainScope().launch {
                 TorlerioSDK.announcements.updateAnnouncement(it)
+                addUnhandledAnnouncement(it.remoteId)
                 _receivedAnnouncementId.postValue(it.remoteId)
 
                 TorlerioSDK.synchronize(SyncDataPiece.ANNOUNCEMENTS, SynchronizationConfig.DEFAULT)
